Moving a group both down and to the right cannot be done in one step today. `MoveType` defaults to "All", and its comment says "All" means both directions are needed, yet nothing ever sets it to "All". A caller has to collect the Y cells and the X cells separately, and cells picked by both rules end up in the combined list twice. The caller must also pick the matching resize call by hand. I want one call that collects the cells for a move in both directions, each cell once, and one resize that follows the recorded move type.

Today the class offers two ways to gather cells before a group grows. `getNeedMoveCellY` walks the visible cells and skips ports and edges. It takes every type "8" cell whose two-digit number at characters 8–9 is larger than the given cell's, and every vertex whose top is at or below the given cell's top minus 2. Each one comes with its direct children. It then sets `MovingGroup` to the cell and `MoveType` to "Y". `getNeedMoveCellX` takes every type "10" vertex with its direct children, records the cell and sets `MoveType` to "X". After either call the caller resizes with `ResetHeightForGroup` or `ResetWidthForGroup`.

The gap shows at the `MoveType` field. It is initialised to "All", and its comment lists ALL as the case where both directions must move. No method ever produces that state. When a group grows diagonally, the caller must run both collectors. The second call overwrites `MoveType` with its own letter, so the field ends up saying "X" although the move was in both directions. The two arrays can also overlap. Take a type "10" vertex V at y 120 with one port, and a given cell at y 100. V passes the Y test because 120 is at least 98, and it passes the X test because its type is "10". Apart from the given cell and its children, joining the two results gives V, its port, V, its port. Whatever moves that list sees V twice, and it probably shifts V twice or at best does redundant work.

The resize side has the same split. `ResetHeightForGroup` depends on `MovingGroup` and stops early when it is null. `ResetWidthForGroup` ignores `MovingGroup` and widens every bottom view it finds. Nothing ties the resize to the move that was collected, so each caller has to remember which one it did.

I am adding a third collector, `getNeedMoveCellXY`. It returns the Y cells first, in the order `getNeedMoveCellY` gives them. After those it appends each X cell that is not already in the list, then records the cell and sets `MoveType` to "All". In the example above it returns V and its port once. Now add a second type "10" vertex W at y 30 with one port. W fails the Y test because 30 is below 98, but the X rule picks it up, so apart from the given cell and its children the combined result is V, V's port, W, W's port. Apart from the given cell and its children, the Y result on its own is still V and V's port, and the X result on its own is still V, V's port, W, W's port. Both existing methods return what they return today.

To share the selection rules without running the public methods and their side effects, I move each loop into a private helper. The helper appends to a list it is given and does not touch `MovingGroup` or `MoveType`. `getNeedMoveCellY` and `getNeedMoveCellX` become thin wrappers: they create a list, call their helper, set the same state as before and return the array. The combined method calls both helpers. The Y rules stay exactly as they are, including the parse of characters 8–9 for type "8" cells and the 2-unit tolerance. The tolerance comment moves with the loop, and the note about `ResetHeightForGroup` being a no-op while `MovingGroup` is null stays in the wrapper where the assignment is.

Another way would be to call the two public methods in a row inside the new one and merge their arrays. That works, but it sets `MoveType` twice and runs the graph lookup twice. It would also hide the fact that the selection rules they run and the state change are the only differences between the three entry points. I could also add a flag parameter to `getNeedMoveCellY`, but that changes a signature that existing code calls directly, so I rule it out.

The duplicate check uses `contains` on the growing list. `DefaultGraphCell` does not override equality as far as I know, so this compares identity, which is what a move needs. The check only runs for the X cells. Any duplicates that the Y rules already produce are kept as the Y collector gives them. One example is a child that is also a visible vertex below the line, which is added once as a child and once for itself. I keep those because changing them would change what `getNeedMoveCellY` callers get today. The check also collapses any repeats within the X cells, since each X cell is tested against the list as it grows. List sizes here are a few dozen cells, so the linear search costs little, and it needs no new import because `List` and `ArrayList` are already imported.

In the X helper I drop the `rec` local that `getNeedMoveCellX` reads from the cell's bounds and never uses. Its javadoc already says the cell is only recorded for the later resize, and that stays true. The only observable effect is that a null cell no longer throws in the X collector; a missing bounds attribute never mattered for the result.

For the resize I add `ResetSizeForGroup(graph, dx, dy)`, which reads `MoveType`. On "Y" it calls `ResetHeightForGroup` with dy. On "X" it calls `ResetWidthForGroup` with dx. On "All" it calls both. I compare "All" without regard to case, because the field comment spells it ALL while the initial value is "All". An unknown value does nothing. Before any of that, the method returns at once if `MovingGroup` is null. Without this guard the initial "All" state would send a fresh editor into `ResetWidthForGroup`, which would widen every bottom view before any move had been collected. With it, the combined resize does nothing until a collector has run, which matches how `ResetHeightForGroup` already behaves.

The two existing resize methods stay public and unchanged, so code that calls them directly gets the same sizes as before. For example, after `getNeedMoveCellXY` on a cell, `ResetSizeForGroup(graph, 40, 50)` makes the title and right views of the group 50 taller and every bottom view 40 wider. The bounds are truncated to whole numbers as `ChangeBoundHeight` and `ChangeBoundWidth` already do. After `getNeedMoveCellY`, the same call changes only the heights, and dx is ignored.

I also document the two static fields. `MoveType` gets a comment naming the three collectors that set it and the resize that reads it. `MovingGroup` gets one saying it holds the cell from the last collector call and is null until one has run. These fields are shared by every editor in the process, as the class comment says. The combined collector and resize therefore carry the same cross-editor caveat as the existing pair, and I add nothing that makes it worse.

A test should build a chart where one type "10" vertex lies below the given cell and another lies above it. It should check that `getNeedMoveCellXY` contains everything the Y and X results contain and holds the shared vertex only once. It should also check that `MoveType` is "All" and `MovingGroup` is the same cell afterwards.

The tests should also pin down the resize. `ResetSizeForGroup` with `MovingGroup` set to null should leave every bound untouched. After a Y collection only heights change, after an X collection only the bottom widths change, and after the combined collection both change by the given amounts. The existing assertions on `getNeedMoveCellY`, `getNeedMoveCellX` and the state they leave should keep passing as they are.

@@ -39,8 +39,10 @@
 
 	public static DefaultGraphCell tmpVirtualCell = null;
 
+	// Set by getNeedMoveCellY ("Y"), getNeedMoveCellX ("X") and getNeedMoveCellXY ("All"); read by ResetSizeForGroup.
 	public static String MoveType = "All";// 移动的类别,Y表示向下移动，X表示向右移动，ALL表示都需要移动
 
+	// The cell passed to the last getNeedMoveCell call; null until one has run.
 	public static DefaultGraphCell MovingGroup;
 
 	public static Object tmpObj = null;
@@ -342,6 +344,27 @@
 
 	}
 
+	/**
+	 * Resizes the group after a move, following MoveType: "Y" changes the height of the title and
+	 * right views by dy, "X" changes the width of the bottom views by dx, and "All" does both.
+	 * Nothing happens before one of the getNeedMoveCell methods has recorded a moving group. For
+	 * example, after getNeedMoveCellXY with dx 40 and dy 50, the title and right views grow 50
+	 * taller and the bottom views 40 wider.
+	 */
+	public static void ResetSizeForGroup(JGraph graph, double dx, double dy) {
+		if (MovingGroup == null) {
+			return;
+		}
+		if ("Y".equals(MoveType)) {
+			ResetHeightForGroup(graph, dy);
+		} else if ("X".equals(MoveType)) {
+			ResetWidthForGroup(graph, dx);
+		} else if ("All".equalsIgnoreCase(MoveType)) {
+			ResetHeightForGroup(graph, dy);
+			ResetWidthForGroup(graph, dx);
+		}
+	}
+
 	public static void ResetWidthForGroup(JGraph graph, double dx) {
 		ArrayList<VertexView> al = getBottomViews(graph);
 		for (int i = 0; i < al.size(); i++) {
@@ -357,9 +380,54 @@
 	 * throws.
 	 */
 	public static Object[] getNeedMoveCellY(JGraph graph, DefaultGraphCell cell) {
+		ArrayList tmpCells = new ArrayList();
+		collectNeedMoveCellY(graph, cell, tmpCells);
+		// Recorded for ResetHeightForGroup, which is a no-op while MovingGroup is null.
+		MovingGroup = cell;
+		MoveType = "Y";
+		return tmpCells.toArray();
+	}
+
+	/**
+	 * Selects every type "10" vertex and its direct children, whatever the position of cell. The
+	 * cell is only recorded for the later resize.
+	 */
+	public static Object[] getNeedMoveCellX(JGraph graph, DefaultGraphCell cell) {
+		ArrayList tmpCells = new ArrayList();
+		collectNeedMoveCellX(graph, tmpCells);
+		MovingGroup = cell;
+		MoveType = "X";
+		return tmpCells.toArray();
+	}
+
+	/**
+	 * Collects the cells to move when the group grows both down and to the right: the cells
+	 * getNeedMoveCellY gives, in the same order, followed by those from getNeedMoveCellX that are
+	 * not already in the list. A cell that both rules pick is therefore moved once. The cell is
+	 * recorded and MoveType becomes "All", so ResetSizeForGroup resizes both ways.
+	 */
+	public static Object[] getNeedMoveCellXY(JGraph graph, DefaultGraphCell cell) {
+		ArrayList tmpCells = new ArrayList();
+		collectNeedMoveCellY(graph, cell, tmpCells);
+		ArrayList xCells = new ArrayList();
+		collectNeedMoveCellX(graph, xCells);
+		for (int i = 0; i < xCells.size(); i++) {
+			if (!tmpCells.contains(xCells.get(i))) {
+				tmpCells.add(xCells.get(i));
+			}
+		}
+		MovingGroup = cell;
+		MoveType = "All";
+		return tmpCells.toArray();
+	}
+
+	/**
+	 * Applies the rules of getNeedMoveCellY, appending to tmpCells without touching MovingGroup
+	 * or MoveType.
+	 */
+	private static void collectNeedMoveCellY(JGraph graph, DefaultGraphCell cell, List tmpCells) {
 		GraphLayoutCache graphLayoutCache = graph.getGraphLayoutCache();
 		Object[] Cells = graphLayoutCache.getVisibleCells(graphLayoutCache.getCells(graphLayoutCache.getAllViews()));
-		ArrayList tmpCells = new ArrayList();
 
 		Rectangle2D rec = (Rectangle2D) cell.getAttributes().get("bounds");
 		for (int i = 0; i < Cells.length; i++) {
@@ -385,22 +453,16 @@
 				}
 			}
 		}
-		// Recorded for ResetHeightForGroup, which is a no-op while MovingGroup is null.
-		MovingGroup = cell;
-		MoveType = "Y";
-		return tmpCells.toArray();
-	}
-
-	/**
-	 * Selects every type "10" vertex and its direct children, whatever the position of cell. The
-	 * cell is only recorded for the later resize.
-	 */
-	public static Object[] getNeedMoveCellX(JGraph graph, DefaultGraphCell cell) {
+	}
+
+	/**
+	 * Applies the rule of getNeedMoveCellX, appending to tmpCells without touching MovingGroup
+	 * or MoveType.
+	 */
+	private static void collectNeedMoveCellX(JGraph graph, List tmpCells) {
 		GraphLayoutCache graphLayoutCache = graph.getGraphLayoutCache();
 		Object[] Cells = graphLayoutCache.getVisibleCells(graphLayoutCache.getCells(graphLayoutCache.getAllViews()));
-		ArrayList tmpCells = new ArrayList();
-
-		Rectangle2D rec = (Rectangle2D) cell.getAttributes().get("bounds");
+
 		for (int i = 0; i < Cells.length; i++) {
 			if (Cells[i] instanceof DefaultPort || Cells[i] instanceof DefaultEdge) {
 				continue;
@@ -413,9 +475,6 @@
 				}
 			}
 		}
-		MovingGroup = cell;
-		MoveType = "X";
-		return tmpCells.toArray();
 	}
 
 	/**
